When a Pdu is pasted, an existing Pdu in the target package is reused as soon as its short name matches. Its kind is never checked. A Pdu of a different type with the same name can therefore stand in for the source. If a triggering is being pasted and that same-named element is not an IPdu, linking it fails with a class cast error. Callers need a way to ask that only a Pdu of the same concrete type as the source is reused. A triggering should never be offered or given a non-IPdu; in that case the Pdu should be copied instead.

Today findOrCopyPdu takes the Pdu out of either an IPduTriggering or a PduToFrameMapping. It then walks the direct elements of packToPaste and takes the first element that is a Pdu with an equal, non-null short name. The only type test in that loop is `elt instanceof Pdu`. Any kind of Pdu with the right name counts as a match, whatever the source Pdu is.

That has two effects. The first is a plain failure. When the argument is an IPduTriggering and the first same-named element is a Pdu but not an IPdu, the merge branch runs `iPduTriggering.setIPdu((IPdu) targetPdu)` and throws a ClassCastException. With the Dialog strategy it is worse: the user is first asked whether to map the Pdu, and answering yes leads straight to the exception. The second effect is quieter. A source SignalIPdu can be mapped onto a same-named IPdu of another concrete type. The frame mapping or triggering then points at an element of a different kind than the one that was copied. The signal-related follow-up in SignalIPdu_ExtendedApi.copyActionOn is skipped, because no copy happens.

I want two things. A triggering must never be matched to something it cannot reference, and that should hold for every caller, because the alternative today is an exception. Callers should also be able to ask for a stricter match, where only a Pdu of the same concrete EMF class as the source is reused. The stricter match is an option and not the new default. The frame copy and triggering copy paths currently get name-only matching, and existing users may rely on an existing Pdu being picked up even when its concrete type differs.

The option lives in a new five-argument overload of findOrCopyPdu with a trailing boolean sameTypeOnly. The existing four-argument overload delegates to it with false. The three-argument overload delegates to the four-argument one as before. The calls in Frame_ExtendedApi and IPduTriggering_ExtendedApi use the four-argument form, so they keep compiling. They keep name-only matching, apart from the IPdu rule.

I also move the search out of the method body into a private helper, findMatchingPdu. It takes the package, the source Pdu, a flag saying an IPdu is required, and the sameTypeOnly flag. The caller passes `iPduTriggering != null` as the IPdu requirement, which ties that rule to the one case where the cast happens. For the type test I compare `elt.eClass()` with `sourcePdu.eClass()`. Both are EMF objects, since the method already copies them with EcoreUtil, and comparing the EClass gives an exact concrete-type match. An instanceof test would let subclasses through. The helper skips non-matching candidates with continue rather than stopping at the first name hit. If a package somehow holds two same-named elements, a suitable later one can still be found. Otherwise the order of the search stays the same: direct elements only, first acceptable hit wins.

Everything after the search stays unchanged. If no acceptable match is found, targetPdu stays null, doCopy stays true, and the source is copied. It is renamed through IdentifiableUtil30.computeValidShortname against all identifiables of the package. That renaming is what keeps the copy from clashing with the same-named Pdu that was just rejected. The dialog is only shown when a match exists. So the user is no longer asked about a Pdu that could not be mapped, and the message text stays as it is. I adjust the comment before doCopy so it says a match means a match under the requested restrictions. I add a short comment in the merge branch noting that the IPdu cast is now guaranteed by the search.

Here is an example. A triggering is pasted whose IPdu is named "EngineData", with the Dialog strategy. packToPaste already holds a Pdu named "EngineData" that is not an IPdu. Today the loop picks it, the user is asked "The Pdu 'EngineData' already exists ... map it ?", and a yes answer ends in a ClassCastException. With the new lines that element is rejected and nothing is asked. The source IPdu is copied under whatever unique name computeValidShortname returns, and the triggering points at the copy. The caller in IPduTriggering_ExtendedApi casts the result to IPdu, and that cast is now always safe for a triggering: either the match is an IPdu, or the result is an EcoreUtil copy of the source IPdu, which keeps its class.

A second example uses a PduToFrameMapping whose Pdu is a SignalIPdu named "Status". packToPaste holds an IPdu "Status" whose concrete class is not SignalIPdu, and the strategy is neither Copy nor Dialog. Through the four-argument overload, the existing "Status" is reused exactly as today. Through the new overload with sameTypeOnly true, it is rejected. A renamed copy of the SignalIPdu is added, the mapping is set to it, and copyActionOn runs on that copy.

Edge cases: a source Pdu with a null short name never matched before, because `elt.getShortName().equals(null)` is false, and it still never matches, since the helper uses the same equals. A null sourcePdu still skips both the search and the copy and returns null. The Copy strategy still copies even when an acceptable match exists, because that branch does not look at what was found.

Tests should pin down several cases. A triggering against a same-named non-IPdu copies instead of throwing, and with the Dialog strategy no confirm call reaches the DialogToolkit. Name-only matching through the four-argument overload still reuses a same-named Pdu of another type for a frame mapping. The five-argument overload with sameTypeOnly true rejects that Pdu and copies with a unique name. A same-class, same-named Pdu is reused under both settings.

@@ -58,6 +58,27 @@
 	public static Pdu findOrCopyPdu(Identifiable iPduTriggeringOrPduToFrameMapping,
 			ARPackage packToPaste, DialogToolkit dialogUtil,
 			CopyPasteStrategyEnum copyPasteStrategy) {
+		// Existing Pdus are matched on short name, whatever their concrete type.
+		return findOrCopyPdu(iPduTriggeringOrPduToFrameMapping, packToPaste, dialogUtil,
+				copyPasteStrategy, false);
+	}
+
+	/**
+	 * Same as {@link #findOrCopyPdu(Identifiable, ARPackage, DialogToolkit, CopyPasteStrategyEnum)},
+	 * with control over how strictly an existing {@link Pdu} has to match the source one.
+	 * Whatever the option, a Pdu that is not an {@link IPdu} is never reused for an
+	 * {@link IPduTriggering}, as the triggering could not reference it; the source is copied instead.
+	 * @param iPduTriggeringOrPduToFrameMapping {@link IPduTriggering} or {@link PduToFrameMapping}
+	 * @param packToPaste the ARPackage where the Pdu is searched or copied
+	 * @param dialogUtil the DialogToolkit used to ask for confirmation
+	 * @param copyPasteStrategy {@link CopyPasteStrategyEnum}
+	 * @param sameTypeOnly if true, an existing Pdu is only reused when it has the same
+	 *        concrete type as the source Pdu; otherwise the short name alone decides
+	 * @return the newly found or newly copied {@link Pdu}
+	 */
+	public static Pdu findOrCopyPdu(Identifiable iPduTriggeringOrPduToFrameMapping,
+			ARPackage packToPaste, DialogToolkit dialogUtil,
+			CopyPasteStrategyEnum copyPasteStrategy, boolean sameTypeOnly) {
 		// A null argument or any type other than IPduTriggering or PduToFrameMapping returns null
 		// and changes nothing.
 		if (iPduTriggeringOrPduToFrameMapping == null) {
@@ -86,18 +107,12 @@
 			sourcePdu = pduToFrameMapping.getPdu();
 		Pdu targetPdu = null;
 		if (sourcePdu != null) {
-			// Matches Pdus on short name alone, taking the first hit among the package's direct
-			// elements.
-			for (PackageableElement elt : packToPaste.getElements()) {
-				if ((elt instanceof Pdu) && (elt.getShortName() != null)
-						&& (elt.getShortName().equals(sourcePdu.getShortName()))) {
-					targetPdu = (Pdu) elt;
-					break;
-				}
-			}
+			targetPdu = findMatchingPdu(packToPaste, sourcePdu,
+					iPduTriggering != null, sameTypeOnly);
 		}
-		// No match means copy. With Copy, a match is still copied. With Dialog, the user decides
-		// and declining copies. Any other strategy reuses the match without asking.
+		// No match (by short name, restricted as requested above) means copy. With Copy, a match
+		// is still copied. With Dialog, the user decides and declining copies. Any other strategy
+		// reuses the match without asking.
 		boolean doCopy = true;
 		if (targetPdu != null) {
 			if (copyPasteStrategy == CopyPasteStrategyEnum.Copy) {
@@ -111,6 +126,7 @@
 									+ "' already exists in the ARPackage where the 'Paste' action is done: map it ?");
 				}
 				if (doMerge) {
+					// For a triggering, the search only accepts an IPdu, so the cast is safe.
 					if (iPduTriggering != null) {
 						iPduTriggering.setIPdu((IPdu) targetPdu);
 					}
@@ -152,4 +168,32 @@
 		// Null when the source had no Pdu. Otherwise this is the reused or the copied Pdu.
 		return targetPdu;
 	}
+
+	/**
+	 * Looks among the direct elements of the given {@link ARPackage} for a {@link Pdu} whose
+	 * short name equals the one of the source Pdu, taking the first acceptable hit.
+	 * @param packToPaste the ARPackage where the Pdu is searched
+	 * @param sourcePdu the Pdu whose short name is looked for
+	 * @param iPduOnly if true, only an {@link IPdu} is accepted
+	 * @param sameTypeOnly if true, only a Pdu of the same concrete type as the source is accepted
+	 * @return the matching Pdu, or null if none
+	 */
+	private static Pdu findMatchingPdu(ARPackage packToPaste, Pdu sourcePdu,
+			boolean iPduOnly, boolean sameTypeOnly) {
+		String shortName = sourcePdu.getShortName();
+		for (PackageableElement elt : packToPaste.getElements()) {
+			if (!(elt instanceof Pdu) || (elt.getShortName() == null)
+					|| !elt.getShortName().equals(shortName)) {
+				continue;
+			}
+			if (iPduOnly && !(elt instanceof IPdu)) {
+				continue;
+			}
+			if (sameTypeOnly && (elt.eClass() != sourcePdu.eClass())) {
+				continue;
+			}
+			return (Pdu) elt;
+		}
+		return null;
+	}
 }
